Every push message in these tests is built by hand. Each one repeats the receive action string and then chains `putExtra` calls, sometimes across three wrapped lines. That makes the payload the hard part to read, and a mistyped action in one test would quietly deliver a broadcast nobody handles. A repeated key would also silently overwrite the earlier value. Each test should state a push message as just its extras, read as key and value. The action should be written once, and a repeated key should fail loudly. What each test delivers and asserts stays the same.

Six places in this test class build a push message the same way. Each starts with `new Intent("com.google.android.c2dm.intent.RECEIVE")` and chains one `putExtra` per field. In the tap test the chain carries seven extras and wraps over three lines. The two-notification test fits two messages on one line each, but only by letting them run very wide. The banner, deleted-messages and refresh tests each spell the action string out once more. The action is the same in every case. Only the extras differ, and they are what a reader of these tests cares about.

The idiom has two weaknesses. First, the action literal is copied six times. A slip in one copy would not fail to compile. It would make the ordered broadcast in `deliver` reach no receiver, and that test would then fail somewhere less obvious, such as `startedService()` returning null. Second, a chain of `putExtra` calls allows the same key twice and keeps the last value. Take `putExtra("nid", "17").putExtra("nid", "18")`: it quietly yields nid 18, and the asserted `nativeHandleAction` line would then disagree for a reason that is hard to spot.

I want a message to be described as a map of string extras, `Map.of("message", "Cash game", "nid", "4242", "action", "open_table")`. One small helper, `pushMessage`, turns that map into the receive intent. The action is then written exactly once. `Map.of` rejects a duplicate key with an IllegalArgumentException when the test runs, which is the loud failure I want. It also rejects null values, and no message here has one. Every extra in these tests is a string, including `total_deleted` and `nid`, so `Map<String, String>` covers every case without losing any type. `extras.forEach(message::putExtra)` resolves to the `String, String` overload, the same one each chained call uses now.

I considered a varargs helper that takes alternating keys and values. It would be shorter at the call site, but it needs its own check for an odd count, and it reads no better than a map. A constant for the action alone would fix the copied literal but leave the long chains and the silent overwrite. `Map.of` holds at most ten pairs, and the largest message here has seven, so it is enough.

The one thing that changes is the order in which extras are put. `Map.of` does not define an iteration order. An Intent's extras are a Bundle looked up by key, and the receiver and `GcmIntentService` read them by name, so the order cannot matter. Everything else stays the same. The refresh test still builds its intent once and delivers it twice. `deliver` still calls `setPackage` on that same object, as it does today, so the second delivery still goes only to this app.

For example, the older message in the two-notification test is a RECEIVE intent with message "Cash game", nid "4242" and action "open_table", both before and after. Tapping it must still log "nativeHandleAction 4242 open_table   ", with the three trailing spaces for the missing extras. The tap test's message still carries all seven extras, including "URL" with https://example.com/t/1. Its expected action line, "nativeHandleAction 17 open_tournament T1 Sunday Million https://example.com/t/1", therefore stays as written. The header and tournament name both hold "Sunday Million", which is fine, because only keys have to be distinct.

Apart from the helper, the work is a `java.util.Map` import beside the existing `List` import. Then all six construction sites move to the helper, so no test still spells the action out. The helper goes just above `deliver`, with a short comment saying why the action lives there. The tap test's message wraps over three lines, with the pairs grouped as they are today, so the diff against the current payload is easy to check.

No assertion is dropped or loosened. Each test checks exactly what it checked before against the same payloads. The change adds one thing: a test that repeats a key by mistake now fails at once instead of running with an overwritten value.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +56,15 @@
         m_controller = Robolectric.buildActivity(PokerActivity.class).setup();
         // The log is cleared so HostLog.calls holds only what the test itself causes.
         ShadowLog.clear();
+    }
+
+    private static Intent pushMessage(Map<String, String> extras)
+    {
+        // Every push message is the same receive broadcast, so only its extras differ between
+        // tests. Map.of refuses a repeated key, which putExtra would silently overwrite.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        extras.forEach(message::putExtra);
+        return message;
     }
 
     private void deliver(Intent message)
@@ -140,10 +150,10 @@
     public void aMessageBecomesANotificationOnChannel3000ThatOpensPokerActivityWithItsAction() throws Exception
     {
         initPush();
-        Notification notification = receive(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Final table starts").putExtra("android_header", "Sunday Million")
-                .putExtra("nid", "17").putExtra("action", "open_tournament").putExtra("templateCode", "T1")
-                .putExtra("tournamentName", "Sunday Million").putExtra("URL", "https://example.com/t/1"));
+        Notification notification = receive(pushMessage(Map.of(
+                "message", "Final table starts", "android_header", "Sunday Million",
+                "nid", "17", "action", "open_tournament", "templateCode", "T1",
+                "tournamentName", "Sunday Million", "URL", "https://example.com/t/1")));
 
         NotificationManager manager = m_app.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("3000"));
@@ -167,8 +177,10 @@
     public void eachOfTwoNotificationsInTheTrayOpensWithItsOwnValues() throws Exception
     {
         initPush();
-        Notification older = receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Cash game").putExtra("nid", "4242").putExtra("action", "open_table"));
-        Notification newer = receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Freeroll").putExtra("nid", "77").putExtra("action", "open_tournament"));
+        Notification older = receive(pushMessage(Map.of(
+                "message", "Cash game", "nid", "4242", "action", "open_table")));
+        Notification newer = receive(pushMessage(Map.of(
+                "message", "Freeroll", "nid", "77", "action", "open_tournament")));
 
         // The newer notification is tapped first, which shows each keeps its own extras rather
         // than the last one posted.
@@ -197,7 +209,7 @@
         {
             initPush();
             String banner = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/banner.png";
-            Notification notification = receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Freeroll").putExtra("android_banner", banner));
+            Notification notification = receive(pushMessage(Map.of("message", "Freeroll", "android_banner", banner)));
             assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         }
         finally
@@ -211,7 +223,7 @@
     public void aDeletedMessagesNoticeCarriesTheSmallIcon()
     {
         initPush();
-        Notification notification = receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        Notification notification = receive(pushMessage(Map.of("message_type", "deleted_messages", "total_deleted", "3")));
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Deleted messages on server: "));
         assertNotNull(notification.getSmallIcon());
     }
@@ -220,7 +232,7 @@
     public void theReceiverStoresARefreshedTokenAndIgnoresEverythingWhilePushIsOff()
     {
         // While push is off, the receiver neither starts the service nor stores the token.
-        Intent refresh = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("registration_id", "refreshed-token");
+        Intent refresh = pushMessage(Map.of("registration_id", "refreshed-token"));
         deliver(refresh);
         assertNull(startedService());
         assertEquals("", EzPushManager.getPushToken());
